The change-password screen doesn't always tell the user why a save failed. If the new password or its confirmation is left empty, the screen says the two entries don't match, which points the user at the wrong problem. If the server answers with an error, the loading view just disappears with no message, so the user can't tell whether anything happened.

Every failed attempt should produce a warning that states the actual reason, with the cursor placed in the field that needs attention. A server error should show the same retry warning as a network failure. Messages for cases that already read correctly stay as they are.

Today the save button runs three checks inline in `onClick`. The first warns "请输入正确的登录密码" when the old password is empty. The second folds three conditions into one: the first new entry is empty, the second is empty, or the two differ. All three produce the single warning "两次输入的密码不一致". The third check tests the old password and the second entry for emptiness again, then compares them, and warns "新密码不能和旧密码相同" when they are equal.

The second check is where the wrong reason comes from. An empty field is treated as a mismatch. Two empty entries are equal as strings, so they would otherwise pass the equality test; the emptiness tests stop that, but they reuse the mismatch message. So a user who types the old password "abc" and presses save without touching the new fields is told the two passwords don't match. Nothing they typed disagrees, and the real problem is that no new password was entered. The same happens when the first new entry is "xyz" and the confirmation is empty: the message says mismatch, when the confirmation is simply missing.

The emptiness tests in the third check can never fire. By the time it runs, the first check has rejected an empty old password and the second has rejected an empty second entry. Its only working part is the equality comparison. This redundancy is harmless but makes the validation harder to read. It also hides that the real order of concerns is presence first, then agreement, then difference from the old password.

The other silent case is in the request callback. `onError` calls `dismissLoading()` and nothing else, and the comment above it says so: "A server error only dismisses the loading view, with no message". `onFailure` shows "密码重置失败,请重试!" and so does the null-bean branch of `onSuccess`. A server error is just as much a failed save as a network failure, but it leaves the user looking at an unchanged form with no hint. This also contradicts the header comment, which says other outcomes leave the screen open with a warning.

I want one goal here: each way a save can fail ends with a warning that names its real cause. For validation, I'll pull the checks out of `onClick` into a private method that returns whether the input is acceptable. `onClick` then only asks that method and calls `save()` when it passes. The method checks, in order: old password present, new password present, confirmation present, new password and confirmation equal, new password different from the old one. Each failure shows its own warning and returns false. The old-password message, the mismatch message and the same-as-old message keep their existing wording. Only the two missing-entry cases get new texts, "请输入新密码" and "请再次输入新密码".

Each failing check will also call `requestFocus()` on the field it concerns: the old-password field for the first check, the first new entry for the second and fifth, and the confirmation for the third and fourth. A toast disappears on its own, so leaving the cursor in the right place is what makes the reason actionable.

I considered fixing this in place by splitting the combined `if` inside `onClick` into several smaller ones. That would work, but the `switch` case would become a long run of warning-and-return blocks, and each one would need focus handling too. A separate method keeps `onClick` a dispatcher and lets the checks read the three field texts once, as strings, after the emptiness checks have passed. The final comparison can then use the first new entry directly. That matches what `save()` sends as `new_password`, and after the agreement check it is the same value the old code compared through `etPwd2`.

For the server-error path, `onError` should show the same generic retry warning as `onFailure`. I'm not inventing a text from `errorCode`: nothing in this screen maps codes to messages, and the generic text is already what the user sees for the other failures. Because that string now appears in three callbacks, I'll make it a private static final constant on the class. I'll use it in the `msg` initialiser in `onSuccess`, in `onError` and in `onFailure`, so all three can't drift apart. The value stays exactly "密码重置失败,请重试!".

Here is the first example, old password "abc" with both new fields empty. Today the warning is "两次输入的密码不一致" and focus stays wherever it was. Afterwards the warning is "请输入新密码", the cursor moves to the first new-password field, and no request is sent. Second example: old "abc", new "xyz", confirmation "xyz", and the server triggers `onError`, say with code 500. Today the loading view vanishes silently. Afterwards the loading view is dismissed and "密码重置失败,请重试!" appears.

The cases that already worked keep their behaviour. Old "abc" with "abc" and "abd" still fails the agreement check with the mismatch message, now with focus on the confirmation. Old "abc" with "abc" twice still fails with "新密码不能和旧密码相同". Old "abc" with "xyz" twice still reaches `save()` unchanged. The request parameters, the URL, the 200-status handling, the cache clearing, `finishAllActivity()` and the start of `LoginPwdAty` are all untouched. The change sits entirely in validation and in the error callback.

The `btnSave` case keeps its `return` on failure and its `save(); break;` on success, so the `switch` flow stays the same. The screen is still started from the account screen with a plain intent. The existing test launches it and clicks save with every field empty. That still trips the first check and shows the same old-password warning as before, so the test's observable result doesn't change.

Several comments have to follow the code. The header must describe the five checks, the per-field focus, and that every non-success outcome, including a server error, leaves the screen open with a warning. The "Each failed check shows its own warning" comment and the two worked examples move into the new method, where the checks now live. The comment above `onError` must say that both error paths show the retry warning. The comment in `save()` that `new_password` comes from `etPwd1` and equals `etPwd2` after validation stays true.

A test should pin down each validation branch through the button. Fill the fields, click `btnSave`, then assert the expected warning and which field has focus: empty old password, empty new password, empty confirmation, mismatch, and same as old. Each of these should send no request. Another case should drive `onError` and assert that the retry warning appears and the loading view is gone. The same-as-old case matters most to keep, because the old code reached it through `etPwd2` and the new code compares through the first new entry.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change their password. Save runs three checks in order: the old password
- * is present, both new entries match, and the new password differs from the old one. Only then
- * does save post the user id with the old and new passwords. A status of 200 empties the local
- * ACache and asks AtyMgr to finish its tracked activities. It then opens LoginPwdAty so the user
- * signs in again with the new password. Other outcomes leave the screen open with a warning.
+ * Lets a signed-in user change their password. Save runs its checks in order: the old password
+ * is present, the new password and its confirmation are each present, both new entries match,
+ * and the new password differs from the old one. Each failed check shows a warning naming its
+ * own reason and moves focus to the field concerned. Only then does save post the user id with
+ * the old and new passwords. A status of 200 empties the local ACache and asks AtyMgr to finish
+ * its tracked activities. It then opens LoginPwdAty so the user signs in again with the new
+ * password. Every other outcome, including a server error, leaves the screen open with a warning.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -46,6 +48,8 @@
     private EditText etPwd2;
     private TextView btnSave;
     private UserInfoBean userInfoBean;
+    // Shown for every failed save that has no more specific message from the server.
+    private static final String RESET_FAILED_MSG = "密码重置失败,请重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +95,52 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // Each failed check shows its own warning and returns before save.
-                if (StringUtils.isEmpty(this.etOldPwd.getText())) {
-                    ToastUtil.warning("请输入正确的登录密码");
-                    return;
-                }
-                // For example, "abc" and "abd" fail here, while "abc" twice passes on to the next
-                // check.
-                if (StringUtils.isEmpty(this.etPwd1.getText())
-                        || StringUtils.isEmpty(this.etPwd2.getText())
-                        || !this.etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
-                    ToastUtil.warning("两次输入的密码不一致");
-                    return;
-                }
-                // With old "abc" and new "abc"/"abc", this check stops the save.
-                if (StringUtils.isEmpty(this.etOldPwd.getText())
-                        || StringUtils.isEmpty(this.etPwd2.getText())
-                        || this.etOldPwd.getText().toString().equals(etPwd2.getText().toString())) {
-                    ToastUtil.warning("新密码不能和旧密码相同");
+                // checkInput shows the warning for the first failed check; save is skipped then.
+                if (!checkInput()) {
                     return;
                 }
                 save();
                 break;
         }
+    }
+
+    /**
+     * 校验输入，失败时提示具体原因并把焦点放到对应输入框
+     */
+    private boolean checkInput() {
+        // Each failed check shows its own warning, focuses its field and stops before save.
+        if (StringUtils.isEmpty(this.etOldPwd.getText())) {
+            ToastUtil.warning("请输入正确的登录密码");
+            this.etOldPwd.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(this.etPwd1.getText())) {
+            ToastUtil.warning("请输入新密码");
+            this.etPwd1.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(this.etPwd2.getText())) {
+            ToastUtil.warning("请再次输入新密码");
+            this.etPwd2.requestFocus();
+            return false;
+        }
+        String oldPwd = this.etOldPwd.getText().toString();
+        String newPwd = this.etPwd1.getText().toString();
+        String confirmPwd = this.etPwd2.getText().toString();
+        // For example, "abc" and "abd" fail here, while "abc" twice passes on to the next
+        // check.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.warning("两次输入的密码不一致");
+            this.etPwd2.requestFocus();
+            return false;
+        }
+        // With old "abc" and new "abc"/"abc", this check stops the save.
+        if (oldPwd.equals(newPwd)) {
+            ToastUtil.warning("新密码不能和旧密码相同");
+            this.etPwd1.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void save(){
@@ -132,7 +159,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String msg = "密码重置失败,请重试!";
+                String msg = RESET_FAILED_MSG;
                 if (statusBean == null) {
                     ToastUtil.warning(msg);
                 } else {
@@ -157,16 +184,17 @@
                 }
             }
 
-            // A server error only dismisses the loading view, with no message; a network failure
-            // also shows the generic retry warning.
+            // A server error and a network failure both dismiss the loading view and show the
+            // generic retry warning, so no failed save ends silently.
             public void onError(int errorCode) {
                 dismissLoading();
+                ToastUtil.warning(RESET_FAILED_MSG);
 
             }
 
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
-                ToastUtil.warning("密码重置失败,请重试!");
+                ToastUtil.warning(RESET_FAILED_MSG);
 
             }
         });
